The state-container methods of BlockFactories turn API objects back into internal classes with blind casts. When a mod passes its own Block or Property implementation, the failure says nothing useful. The single-property overload throws a bare ClassCastException. The varargs overload throws an ArrayStoreException that does not say which argument was wrong. Every state-container method should instead reject a foreign object with a ClassCastException that names the method, the argument (with its index for varargs), the offending class and the internal class that was required. Null owners and properties should still pass through exactly as today.

Most of this class moves internal objects outward: lookups and property factories produce internal instances, and CommonUtils.unsafeCast hands them to callers as API types. The three stateContainer overloads are the only place where the direction reverses. They take API-typed arguments that mods supply and cast them back to internal classes. The one-argument overload casts the owner to BlockBase. The other two cast it to BlockLookup. Properties are cast to PropertyWrapper one at a time, or copied into a PropertyWrapper[] through Arrays.copyOf.

Those reverse casts carry no diagnostics. If a mod implements Block or Property itself, the one- and two-argument overloads fail with whatever ClassCastException the runtime builds. That message names the classes involved but not which argument was at fault or which public method was called. The varargs overload is worse. Arrays.copyOf reports a bad element as an ArrayStoreException, a different exception type from its sibling overloads, and the message carries no array index. The class comment and the javadoc on these methods already admit these failure modes and describe them as the contract. This part of the file's job is unfinished rather than wrong.

What I want is one checked conversion step that all three overloads share. It checks each argument against the internal class that overload already requires. When an argument fails, it throws a ClassCastException whose message names the calling method, the argument's role, the index for varargs elements, the runtime class of the object passed, and the required internal class. Keeping ClassCastException for the single-owner and single-property paths means existing code that catches it still works. Moving the varargs path from ArrayStoreException to ClassCastException makes the three overloads report the same way, and callers will notice that change.

The code suggests another approach: keep the casts and wrap each constructor call in try/catch to rethrow with context. That would also catch exceptions thrown inside the StateContainerWrapper constructors, which are probably unrelated to argument types. It also still could not tell the owner apart from the property in the two-argument case. An explicit instanceof-style check before construction avoids both problems.

For the owner I use a small generic helper that takes the expected class as a Class object. The one-argument overload passes BlockBase.class and the other two pass BlockLookup.class, so each keeps the class it requires today. I am deliberately not reconciling the BlockBase versus BlockLookup split. It probably matches distinct StateContainerWrapper constructors, and changing it is outside this task. The helper returns the expected type, so every constructor call gets the same static argument types as before and overload resolution does not change.

I do the checks on an Object-typed local with Class.isInstance or instanceof. The checks then compile no matter how the internal classes relate to the API interfaces in the type hierarchy.

Null handling must not change. Today unsafeCast of null yields null, and a reference cast of null succeeds, so a null owner or property reaches the wrapper constructor untouched. Arrays.copyOf also copies null elements without complaint. Each check therefore only fires when the value is non-null and of the wrong class, and returns null otherwise. Rejecting nulls here would be a separate decision, and whatever the constructors do with null stays as it is.

The evaluation order also has to stay the same. In the two- and three-argument overloads the owner is converted first, then the properties. With a wrong owner and a wrong property, the owner is reported, as the old left-to-right casts would have done. In the varargs overload, a null array still fails with a NullPointerException on properties.length, after the owner check, as it does now when properties.length is read for the Arrays.copyOf call. An empty varargs call still produces an empty PropertyWrapper[].

For varargs I build the PropertyWrapper[] by hand in a loop and convert each element through the same single-property helper, labelled with its index. On success the result is the same as before: a fresh PropertyWrapper[] of equal length holding the same references in the same order. That is exactly what Arrays.copyOf with PropertyWrapper[].class returned. After this the Arrays import is no longer used, so I drop it.

To describe the offending object I use only its runtime class name. Calling toString on an arbitrary mod object could run mod code or produce very long text, and I do not want to depend on any naming method of the API interfaces inside an error path.

Here is an example. A mod calls stateContainer(owner, realProperty, modProperty), where owner is a genuine internal block and modProperty is an instance of the mod's own class ModProperty. Today, Arrays.copyOf throws an ArrayStoreException whose text names the class but not the position. With the change, the call throws ClassCastException with the message "stateContainer(Block, Property...): property at index 1 of type ModProperty is not backed by unnamed.PropertyWrapper", with ModProperty written as its fully qualified name. For another example, say stateContainer(modBlock) is called with a block class the mod wrote. Today the exception comes from the JVM cast. Afterwards it reads "stateContainer(Block): owner of type …ModBlock is not backed by unnamed.BlockBase".

The comments have to follow. The file header says these methods cast the API objects back. The javadocs on the first two overloads describe ClassCastException from a bare cast, and the inline comment on the varargs overload describes ArrayStoreException. The inline comment about Arrays.copyOf would become false. I rewrite each to describe the checked conversion, the exception and its message, and the unchanged null pass-through.

Tests should pin down several things. A valid owner and valid properties still construct a container. Null owners and null elements still reach the constructor rather than being rejected here. A foreign owner in each overload raises ClassCastException mentioning the correct method and internal class. A foreign property at index 0 and at a later index yields the matching index in the message. When both the owner and a property are foreign, the owner is the one reported. Nothing else in the class is touched: lookups, property factories, mapColor and the builders keep their current behaviour.

@@ -2,7 +2,8 @@
  * Exposes the internal block, property, state-container and builder implementations to mods
  * through the public client API types. Lookup and property methods delegate to BlockLookup or the
  * property factories and cast the result to the API interface. State-container methods work the
- * other way round: they cast the API objects back to internal classes before wrapping them.
+ * other way round: they check that the API objects are backed by the internal classes and convert
+ * them back before wrapping them, reporting any foreign object by method, argument and class.
  * Builder methods return a new builder object on each call, so callers never share a builder.
  */
 package unnamed;
@@ -23,13 +24,14 @@
 
 import it.unimi.dsi.fastutil.ints.IntSet;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 
 /**
  * Static entry points that hand API-typed objects to callers by casting internal implementations
- * with CommonUtils.unsafeCast; no instance is ever created.
+ * with CommonUtils.unsafeCast; no instance is ever created. Objects coming back in from callers
+ * are checked before use, so a mod's own implementation fails with a descriptive
+ * ClassCastException instead of an anonymous one.
  */
 public final class BlockFactories {
     /**
@@ -106,30 +108,37 @@
     }
 
     /**
-     * The owner must really be a BlockBase instance, otherwise the cast throws ClassCastException.
+     * The owner must really be a BlockBase instance, otherwise a ClassCastException names this
+     * method and the owner's class. A null owner is passed on unchanged.
      */
     public static BlockStateContainer stateContainer(Block owner) {
         return CommonUtils.unsafeCast(
-                new StateContainerWrapper((BlockBase) CommonUtils.unsafeCast(owner)));
-    }
-
-    /**
-     * Here the owner is cast to BlockLookup and the property to PropertyWrapper, so API objects
-     * not backed by those classes fail with ClassCastException.
+                new StateContainerWrapper(internalOwner(owner, BlockBase.class, "stateContainer(Block)")));
+    }
+
+    /**
+     * Here the owner must be a BlockLookup and the property a PropertyWrapper. The owner is
+     * checked first; a foreign object fails with a ClassCastException naming this method, the
+     * argument and its class. Null arguments are passed on unchanged.
      */
     public static BlockStateContainer stateContainer(Block owner, Property<?> property) {
-        return CommonUtils.unsafeCast(new StateContainerWrapper((BlockLookup) CommonUtils.unsafeCast(owner),
-                (PropertyWrapper) CommonUtils.unsafeCast(property)));
-    }
-
-    /**
-     * The varargs array is copied into a PropertyWrapper[], so each element must be a wrapper.
+        String method = "stateContainer(Block, Property)";
+        BlockLookup internal = internalOwner(owner, BlockLookup.class, method);
+        return CommonUtils.unsafeCast(new StateContainerWrapper(internal,
+                internalProperty(property, method, "property")));
+    }
+
+    /**
+     * The varargs array is converted into a new PropertyWrapper[] of the same length and order,
+     * so each non-null element must be a wrapper.
      */
     public static BlockStateContainer stateContainer(Block owner, Property<?>... properties) {
-        // Arrays.copyOf throws ArrayStoreException if any element is not a PropertyWrapper; an
-        // empty varargs call yields an empty wrapper array.
-        return CommonUtils.unsafeCast(new StateContainerWrapper((BlockLookup) CommonUtils.unsafeCast(owner),
-                Arrays.copyOf(properties, properties.length, PropertyWrapper[].class)));
+        // A foreign element fails with a ClassCastException that names its index; an empty
+        // varargs call yields an empty wrapper array.
+        String method = "stateContainer(Block, Property...)";
+        BlockLookup internal = internalOwner(owner, BlockLookup.class, method);
+        return CommonUtils.unsafeCast(new StateContainerWrapper(internal,
+                internalProperties(properties, method)));
     }
 
     public static MapColor mapColor(int rgb) {
@@ -160,6 +169,52 @@
     }
 
     /**
+     * Converts an API block back to the internal class a state container expects. A null owner
+     * is returned as null, as the plain cast did; any other object must be an instance of the
+     * expected class.
+     */
+    private static <T> T internalOwner(Block owner, Class<T> expected, String method) {
+        Object raw = owner;
+        if (raw != null && !expected.isInstance(raw)) {
+            throw new ClassCastException(method + ": owner of type " + describe(raw)
+                    + " is not backed by " + expected.getName());
+        }
+        return expected.cast(raw);
+    }
+
+    /**
+     * Converts an API property back to a PropertyWrapper. The position text tells the caller which
+     * argument was wrong; null is returned as null.
+     */
+    private static PropertyWrapper internalProperty(Property<?> property, String method, String position) {
+        Object raw = property;
+        if (raw != null && !(raw instanceof PropertyWrapper)) {
+            throw new ClassCastException(method + ": " + position + " of type " + describe(raw)
+                    + " is not backed by " + PropertyWrapper.class.getName());
+        }
+        return (PropertyWrapper) raw;
+    }
+
+    /**
+     * Converts every element into a new array of the same length and order, reporting the index
+     * of the first element that is not a PropertyWrapper.
+     */
+    private static PropertyWrapper[] internalProperties(Property<?>[] properties, String method) {
+        PropertyWrapper[] wrappers = new PropertyWrapper[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            wrappers[i] = internalProperty(properties[i], method, "property at index " + i);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Names only the runtime class, so no caller code runs while an error is being reported.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
+
+    /**
      * Throws even when reached through reflection, so the class stays purely static.
      */
     private BlockFactories() {
